Lifestyle cells do not always show their entry faithfully, especially when the grid recycles them. If a remote icon fails to load, the generic placeholder stays on screen instead of the icon for the entry's type. A recycled cell that switches from a remote icon to a bundled one can be overwritten by the old image when its load finishes late. Cells whose entry is not clickable still act tappable: they give touch feedback and screen readers announce them as actions. Each bind should show the right icon and make the cell's tappability and spoken description match its entry.

The holder resolves a `LifestyleBean` from the shared response in `setData`, then fills three views and relies on `@OnClick(R.id.rlParent)` for taps. The icon has two paths. An empty `icon_url` calls `imageView.setImageResource(WeatherViewUtils.getLifestyleIconRes(lifestyleBean.type))`. Otherwise Picasso loads the URL with `ls_default` as the placeholder and no error image. Tappability is decided only inside `click()`, which quietly does nothing when `lifestyleBean.clickable` is false.

The first weakness comes from recycling. The holder is built by `CommonRecyclerAdapter` inside `LifeStyleViewHolder`'s grid, so it is rebound as cells scroll or the data refreshes. Say a cell first shows an entry with an `icon_url` and the request is still in flight. It is then rebound to an entry with an empty `icon_url`. `setImageResource` sets the bundled icon, but nothing cancels the Picasso request for that `ImageView`. When that request completes it writes the previous entry's picture over the new one. Picasso only cancels an earlier request for a target when a new `into` call is made on it, and the bundled path never makes one. So the fix is an explicit `Picasso.get().cancelRequest(imageView)` at the start of every icon bind. It is cheap and harmless when nothing is pending.

The second weakness is failure handling. With no `.error(...)` on the request, a failed download leaves `ls_default` on screen for good. The bundled icon for the entry's type is already the app's own choice for an entry without a URL, so it is the natural fallback here too. I pass it to `.error(...)` and keep `ls_default` as the placeholder, so the loading appearance does not change. I call `getLifestyleIconRes` inside each branch rather than hoisting it, so the URL path makes that lookup only as part of building its own request.

The third weakness is about interaction. ButterKnife's binding calls `setOnClickListener` on `rlParent`, which makes the view clickable whatever the entry says. A cell for an entry with `clickable == false` still shows pressed feedback if its background reacts to presses. It is also exposed to accessibility services as something that can be activated, and then nothing happens. The honest fix is to set `rlParent.setClickable(...)` and `setFocusable(...)` from `lifestyleBean.clickable` on every bind. A recycled cell must be reset in both directions, so both calls take the flag rather than only ever disabling. I keep the `if(lifestyleBean.clickable)` guard in `click()`, because `performClick()` can still be called directly and must stay a no-op with no analytics event. Only its comment needs updating.

The fourth part goes with the third: what a screen reader says. A focusable parent with no description leaves the reader to assemble the children, and the icon has no label at all. I give `rlParent` a content description made from `name` and `brf`, joined by ", " and skipping whichever is empty. I mark `imageView` as not important for accessibility, since the type icon repeats what the name already says. That needs `android.view.View` for the `IMPORTANT_FOR_ACCESSIBILITY_NO` constant, so the import comes in with the change. Non-clickable cells are not focusable, so a reader reaches their text views one by one. Hiding the decorative icon keeps that path clean too.

An alternative the code suggests is keeping everything inline in `setData`. It already mixes lookup, icon and text, and adding cancellation, fallback, clickable state and description would make it long and hard to read. I split it into `bindIcon()` and `bindInteraction()`, plus a small `describe()` that builds the spoken text. All three are private and read the freshly cached `lifestyleBean`, so they have to run after the assignment, which they do. Nothing outside the holder changes. The constructor, `setData` and `click` keep their signatures, and `LifeStyleItemViewHolder_ViewBinding` still calls `target.click()` as before.

What must stay the same: an index at or beyond the lifestyle list size still throws from `get`, and that comment stays true. `tvTxt` and `tvBrf` still show `name` and `brf`. Navigation in `click()` is untouched: an empty `action` opens `LifeStyleDetailActivity.start(mContext, item.model, item.index)`, otherwise `NewsDetailWebViewActivity` opens with the action and name. The analytics event name and its single `LifeIndex` attribute are also unchanged.

Two examples. Take an entry with `clickable` false, `name` "Sport", `brf` "Fair" and an empty `icon_url`. Today the cell shows the bundled icon, and a tap gives feedback and does nothing. A screen reader reaches the cell as an actionable item with no description of its own. With the new lines `rlParent` is neither clickable nor focusable, its description is "Sport, Fair", and the icon is skipped by accessibility. A tap gives no feedback and still fires no event. Now take an entry with a non-empty `icon_url` whose download fails. Today `ls_default` remains. Afterwards the type's bundled icon replaces it once the failure is reported.

Edge cases: if `brf` is empty, the description is just the name, and if both are empty it is an empty string. That is no worse than today's lack of a description. A recycled cell going from a non-clickable entry to a clickable one gets clickable and focusable set back to true, so taps work again. Cancelling on a view with no pending request does nothing.

Tests should pin down four things. Rebinding a holder from a URL entry to a bundled entry must leave the bundled icon in place after the old request would have finished. A failed URL load must show `getLifestyleIconRes(type)`. Binding a non-clickable entry must leave `rlParent` non-clickable and non-focusable, and rebinding a clickable one must restore both. The content description must equal the name and brief joined by ", ", dropping empty parts.

@@ -3,12 +3,14 @@
  * a detail screen when the cell is tapped. setData resolves the entry from the shared weather
  * response by the item's index and caches it in lifestyleBean. click then reads that cached entry,
  * so it depends on setData having run first for the current item. Each tap on a clickable entry
- * also records an analytics event.
+ * also records an analytics event. Every bind also resets the icon request, the cell's clickable
+ * and focusable state and its spoken description, so recycled cells never keep a previous entry's.
  */
 package com.galvivo.weather.ui.main.viewholder;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,22 +59,59 @@
         // The item carries the whole response plus a position, so entry i of the response's
         // lifestyle list is shown; an index at or beyond the list size throws.
         lifestyleBean = ((WeatherRespModel)weatherLifestyleItemModel.model).lifestyle.get(weatherLifestyleItemModel.index);
+        bindIcon();
+
+        tvTxt.setText(lifestyleBean.name);
+        tvBrf.setText(lifestyleBean.brf);
+        bindInteraction();
+    }
+
+    private void bindIcon() {
+        // A recycled cell may still have a load running for the entry it showed before; cancel it
+        // so that image cannot land on top of this entry's icon.
+        Picasso.get().cancelRequest(imageView);
         // With no remote icon URL a bundled icon is chosen by the entry's type; otherwise Picasso
-        // loads the URL and shows ls_default until the image arrives.
+        // loads the URL and shows ls_default until the image arrives, falling back to the bundled
+        // icon for the type if the load fails.
         if(TextUtils.isEmpty(lifestyleBean.icon_url)) {
             imageView.setImageResource(WeatherViewUtils.getLifestyleIconRes(lifestyleBean.type));
         } else {
             Picasso.get().load(lifestyleBean.icon_url)
-                    .placeholder(R.drawable.ls_default).into(imageView);
+                    .placeholder(R.drawable.ls_default)
+                    .error(WeatherViewUtils.getLifestyleIconRes(lifestyleBean.type))
+                    .into(imageView);
         }
+    }
 
-        tvTxt.setText(lifestyleBean.name);
-        tvBrf.setText(lifestyleBean.brf);
+    private void bindInteraction() {
+        // The click binding makes the cell clickable for every entry; match it to the entry so
+        // non-clickable cells give no touch feedback and are not announced as actions.
+        boolean clickable = lifestyleBean.clickable;
+        rlParent.setClickable(clickable);
+        rlParent.setFocusable(clickable);
+        rlParent.setContentDescription(describe());
+        // The icon only repeats the name, so screen readers skip it.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    private String describe() {
+        StringBuilder description = new StringBuilder();
+        if(!TextUtils.isEmpty(lifestyleBean.name)) {
+            description.append(lifestyleBean.name);
+        }
+        if(!TextUtils.isEmpty(lifestyleBean.brf)) {
+            if(description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(lifestyleBean.brf);
+        }
+        return description.toString();
     }
 
     @OnClick(R.id.rlParent)
     public void click(){
-        // Cells whose clickable flag is false ignore taps entirely, with no analytics event.
+        // Cells whose clickable flag is false are made non-clickable in setData; this check keeps
+        // direct performClick calls on them a no-op as well, with no analytics event.
         if(lifestyleBean.clickable){
             Map<String, String> attrs = new HashMap<>();
             attrs.put("LifeIndex", lifestyleBean.name);
